Every divider runs the full padded width of a vertical list, or the full padded height of a horizontal one, and one is painted after the last item too. A screen cannot line its dividers up with indented row content, or stop the list from ending in a stray line.

Let each list shorten its dividers by a pixel amount at either end and choose whether the final item gets one. Lists that ask for neither must look as they do now. A negative amount should be rejected. Leaving out the last line should not change item spacing.

The decoration takes one drawable from the theme and paints it for every attached child. In `drawVertical` the horizontal extent is fixed by the list alone: `left` is `getPaddingLeft()` and `right` is the width minus `getPaddingRight()`. `drawHorizontal` does the same from top to bottom. Nothing on the object can influence either extent, and neither loop ever passes over a child.

That has two visible effects. A row whose text starts after an icon gets a line that runs under the icon as well, and the only lever the present lines offer is the list's own padding, which would normally move the rows too. Also, the last item is treated like all the others, so a short list ends in a line that separates it from nothing.

Both are questions of how far and where the line is painted, so I want to solve them at paint time with three pieces of state: an inset for each end, and a flag for the final line. The defaults are zero, zero and true. With those values the arithmetic collapses to the present formulas and the new check on the child returns false at once, so a list that asks for nothing keeps its current look.

The existing screens all construct the decoration inline as the argument of `addItemDecoration`, with a context and a vertical orientation. That decides the shape of the new calls. The constructor stays as it is, and `setInsets` and `setDrawLast` return the decoration itself, so a screen can chain them in the same expression without a local variable. Longer constructors would put two bare integers and a boolean beside an orientation that is itself an integer, which is easy to get wrong.

For the insets, take a vertical list 720 pixels wide with 12 pixels of padding on each side. Today the line goes from 12 to 708. With a start inset of 48 and an end inset of 16 it goes from 12 + 48 = 60 to 720 - 12 - 16 = 692. With both insets at zero it is 12 to 708 again. In a horizontal list the same two numbers apply to the top and the bottom, because start and end are measured along the line.

I define start as left or top, and do not swap it for right-to-left layouts. The present code works with left and right padding throughout, and a direction-aware inset sitting on top of that would mix two conventions. The comment on the method says which side is meant, so a caller does not have to guess.

Two bad inputs need an answer. A negative inset would push the line out into the padding, which is not what the setting is for, so `setInsets` throws an `IllegalArgumentException`, in keeping with an orientation that is also checked up front. Insets that are legal but too big for the list are different, since the size is only known when drawing. With no padding, a width of 720 and 400 at each end, `left` is 400 and `right` is 320. Some drawables might still paint something for such reversed bounds, so both methods return early when no length remains.

For the final line I compare the child's adapter position with the item count in the `State` that `onDraw` already receives; it only has to be handed on to the two draw methods. The child index will not do, because the last attached child is merely the lowest one on screen while the list is scrolled. In a list of five, the child at position 4 equals 5 - 1 and is passed over when the flag is off. If only positions 0 to 2 are attached, all three keep their lines, including the one at the bottom edge.

The obvious alternative is to drop the reserved strip for the last item as well. I decide against it. According to the class comment, `getItemOffsets` reserves the strip beside every item, and as far as I know RecyclerView keeps those offsets cached per child. When an item is appended, the former last row could then hold on to a zero offset, and its new line would probably be covered by the next row. Keeping the strip and deciding only at paint time means the answer is fresh on every draw and spacing does not move. The cost is an unpainted gap as thick as the divider after the last item.

Removal animations are the awkward corner. A view whose item is already gone reports no adapter position, which is -1. In a list that still has items this never equals the count minus one, so a fading row keeps its line, as every row does today. When the list has just become empty, the count minus one is also -1 and the line is left out, which is the better result there anyway. A layout that stacks items in reverse would have its last item at the top, so the option does not suit it; the vertical lists in the program probably do not do that, but a screen should check before switching the flag off.

Because the insets and the flag are read only while drawing, changing them after the decoration is attached needs no new layout, just a redraw of the list. The decoration holds no reference to the list, so the caller has to ask for that redraw, and the field comment says so. The class comment also has to mention the shorter line and the optional last one, since it now describes only the full-length case.

A test should pin the bounds given to the drawable: 12 to 708 by default and 60 to 692 with the insets above, plus the matching top and bottom for a horizontal list. It should also count draws for a fully attached list of five, expecting five by default and four with the final line off, and check that a partly scrolled list loses none. Two more cases cover a negative inset throwing and oversized insets drawing nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws the theme's listDivider drawable between RecyclerView items. For a vertical list it draws
  * a line under each child across the padded width; for a horizontal list it draws a line right of
- * each child down the padded height. getItemOffsets reserves that strip beside every item, and
- * onDraw then paints the divider into it for each attached child. The orientation is checked once
- * in the constructor and fixed after that.
+ * each child down the padded height. The line can be shortened at both ends, and the one after the
+ * last item can be left out. getItemOffsets reserves a strip for the line beside every item, even
+ * when the last line is left out, and onDraw then paints the divider into it for each attached
+ * child that gets one. The orientation is checked once in the constructor and fixed after that.
  */
 package com.elravia.zjj.kyzc2018.adapter.styles;
 
@@ -31,6 +32,13 @@
 
     private int mOrientation;
 
+    // These are read only while drawing, so after a later change the list just needs a redraw.
+    private int mStartInset = 0;
+
+    private int mEndInset = 0;
+
+    private boolean mDrawLast = true;
+
     /**
      * 自定义分割线
      *
@@ -46,13 +54,40 @@
         setOrientation(orientation);
     }
 
+    /**
+     * 设置分割线两端的缩进，单位为像素
+     *
+     * @param startInset 起始端缩进：竖向列表为左侧，横向列表为顶部
+     * @param endInset   末端缩进：竖向列表为右侧，横向列表为底部
+     * @return 当前对象，便于链式调用
+     */
+    public MyDividerItemDecoration setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
+        return this;
+    }
+
+    /**
+     * 设置最后一项之后是否绘制分割线，不影响预留的间距
+     *
+     * @param drawLast true 为绘制（默认）
+     * @return 当前对象，便于链式调用
+     */
+    public MyDividerItemDecoration setDrawLast(boolean drawLast) {
+        mDrawLast = drawLast;
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Only 0 or 1 can be stored, so anything that is not vertical is horizontal.
         if (mOrientation == VERTICAL_LIST) {
-            drawVertical(canvas, parent);
+            drawVertical(canvas, parent, state);
         } else {
-            drawHorizontal(canvas, parent);
+            drawHorizontal(canvas, parent, state);
         }
     }
 
@@ -74,15 +109,28 @@
         }
     }
 
+    // 判断该子项之后是否不绘制分割线
+    private boolean isDividerSkipped(View child, RecyclerView parent, RecyclerView.State state) {
+        // The adapter position is compared, not the child index: while the list is scrolled, the
+        // last attached child need not be the last item.
+        return !mDrawLast && parent.getChildAdapterPosition(child) == state.getItemCount() - 1;
+    }
+
     // 绘制竖向的下划线
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        // The line spans the list's width inside its left and right padding.
-        final int right = parent.getWidth() - parent.getPaddingRight();
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // The line spans the list's width inside its left and right padding, less the insets.
+        final int left = parent.getPaddingLeft() + mStartInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mEndInset;
+        if (left >= right) {
+            return;     // 缩进过大，没有可绘制的长度
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isDividerSkipped(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line sits below the child's bottom margin and is shifted by its translation, so
             // it moves with animated items. For example, bottom 200, margin 4 and translationY
@@ -95,13 +143,19 @@
     }
 
     // 绘制横向的分割线
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        final int top = parent.getPaddingTop() + mStartInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        if (top >= bottom) {
+            return;     // 缩进过大，没有可绘制的长度
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isDividerSkipped(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same rule across: the right edge plus the right margin plus the rounded
             // translationX, reaching right by the intrinsic width.
